In the tourist alarm poll, the test for whether a known alarm's feedback time has changed is buried in the response callback and says less than it appears to. It walks the old IDs, looks each one up several times, carries a membership check and an early exit that decide nothing, and invents an empty list just to have something to loop over. Make the rule readable at a glance: one alert per poll when an alarm in both snapshots has a new, non-null feedback time. What is stored and when the alert fires must stay the same.

The rule at stake is small. After each poll there are two maps of alarm ID to feedback time: allIDMap from before and realMap from the response. An alert goes out when an ID held by both comes back with a different time. The present callback reaches that answer by a long route, and a reader has to work through every branch to learn that most of them have no influence on it.

The loop runs over allIDMap.keySet(), asks realMap.keySet().contains(ele), and then fetches the value from each map by key. The contains check is redundant. For an absent ID, realMap.get returns null, and the final condition already refuses a null now_ele. So an alarm that has disappeared and one that is present without a time end the same way, with no alert. The early return on an empty realMap is redundant for the same reason: every lookup in an empty map gives null, and nothing but the loop follows that return.

Building realMap has a similar detour. When pData is null, an empty ArrayList is created only so that the for loop has something to walk. A plain null guard around the loop says the same thing directly and leaves realMap empty in that case. The snapshot must still be saved after the guard and not inside it, because today a null list also overwrites the stored value with an empty map.

I want the comparison to be a question with a yes or no answer, so I move it into a private static method, hasChangedFeedbackTime, which takes the previous and current maps. It iterates over the entries of the previous map, so key and old value arrive together and only one lookup in the current map remains. Returning true at the first difference takes over the job of break, and the callback calls showTip at most once. That keeps the limit of one event per poll visible in the structure itself.

I could have kept the loop inline and only switched it to entry iteration. That would remove the extra lookups, but the decision and the act of alerting would stay tangled inside an anonymous class. A stream with anyMatch would be shorter still, but the surrounding code uses anonymous classes throughout, and the language level and minimum Android version would have to be checked first. A plain loop needs neither.

Take the previous snapshot {x: "t1"} and the current one {x: "t2", y: "t3"}. Today the loop visits x, finds it in realMap, compares "t2" with "t1", calls showTip and breaks. With the method, the entry for x gives "t2" against "t1", the answer is true, and showTip runs once. In both cases y is never examined, since only previous IDs are walked. Now take {x: "t1"} followed by an empty response. Today the size check returns early; with the method, the lookup of x gives null, the loop ends, the answer is false and nothing is posted.

One asymmetry deserves care. If the old time is null and the new one is "t1", the present condition alerts, because "t1".equals(null) is false. Calling equals on the current time, after its null check, preserves that, and it also avoids a failure when the old value is null. The reverse case, from "t1" to null, stays silent. I keep the comments about first-seen alarms and null times, but move them next to the comparison they explain.

Among the imports, Map comes in for the parameters and entries, while ArrayList and Set lose their last use. realMap keeps its HashMap type, so the call that serialises it is unaffected. A test should pin down the comparison: changed time, equal time, new ID only, vanished ID, null to a value, a value to null, and two changed alarms giving a single event. It should also confirm that a null list still stores an empty snapshot.

@@ -24,10 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,36 +113,20 @@
                         }
 
                         //这个是实时数据
-                        List<AlarmHotspotInfo> realData = pData == null ? new ArrayList<AlarmHotspotInfo>() : pData;
                         // If two entries share an ID, the later entry's feedback time wins.
                         HashMap<String, String> realMap = new HashMap<>();
-                        for (AlarmHotspotInfo info : realData) {
-                            realMap.put(info.getId(), info.getFeedBackTime());
+                        if (pData != null) {
+                            for (AlarmHotspotInfo info : pData) {
+                                realMap.put(info.getId(), info.getFeedBackTime());
+                            }
                         }
 
                         //保存实时数据
                         SPUtils.getInstance().put(SP_TOURIST_CACHE, GsonUtil.GsonString(realMap));
 
-                        if (realMap.size() == 0) {
-                            return;
-                        }
-                        // Only IDs present in both snapshots are compared, so an alarm seen for
-                        // the first time never triggers the alert. Example: old {x:"t1"} and new
-                        // {x:"t2", y:"t3"} post one event because x changed, while y is only
-                        // recorded.
-                        Set<String> eles = allIDMap.keySet();
-                        for (String ele : eles) {
-                            if (!realMap.keySet().contains(ele)) {
-                                continue;
-                            }
-                            String now_ele = realMap.get(ele);
-                            String old_ele = allIDMap.get(ele);
-                            // A null current time never alerts, and the loop stops after the first
-                            // change, so at most one event is posted per poll.
-                            if (now_ele != null && !now_ele.equals(old_ele)) {
-                                showTip();
-                                break;
-                            }
+                        // At most one event is posted per poll, however many alarms changed.
+                        if (hasChangedFeedbackTime(allIDMap, realMap)) {
+                            showTip();
                         }
 
                     }
@@ -164,6 +147,22 @@
 
 
     /**
+     * Tells whether any alarm known from the previous poll now has a different feedback time.
+     */
+    private static boolean hasChangedFeedbackTime(Map<String, String> previous, Map<String, String> current) {
+        // Only previous IDs are walked, so an alarm seen for the first time never counts as a
+        // change. Example: old {x:"t1"} and new {x:"t2", y:"t3"} differ because of x alone.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            // Null when the alarm is gone or has no feedback time; neither counts as a change.
+            String currentTime = current.get(entry.getKey());
+            if (currentTime != null && !currentTime.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预警提示
      */
     public void showTip() {
